The software cache settings carry current, expected and free space, but nothing says how they relate. A caller who wants to know whether the expected cache will still fit has to do the arithmetic alone, and the plain getters turn a missing figure into 0, so missing data looks like a cache that fits. Let callers ask how much more space the cache needs and whether the free space covers it. Unset or negative figures must give an unknown answer, except that a cache needing nothing more always fits. Asking must not alter the settings or disturb already serialized instances.

The class holds cacheCurrentSpace, cacheExpectedSpace and cacheFreeSpace as three separate Long fields, and its own comment says that no relation between them is enforced. That is fine for a settings holder, but the three numbers are probably only interesting together: how far the cache still has to grow, and whether the free space allows it. Today each caller has to put that together, and the accessors make it easy to get wrong.

The trap is the lazy default. getCacheCurrentSpace() writes 0 into a null field before returning it, and the field comment says the same of all three counters. On a fresh object, a caller comparing the plain getters computes 0 minus 0, finds 0 free, and concludes that the cache fits, although nobody supplied a figure. The call also stores the zeros, so afterwards the object can no longer tell that they were never set. The getter taking a boolean returns the raw field when given false, so the calculation reads through that form and leaves the object as it found it.

I want two answers. The first is the space still needed, which is expected minus current, floored at zero because a cache already larger than expected needs nothing more. The second is whether the free space covers that amount. Both come back boxed and may be null, which matches how this class already represents a value that was never set. A primitive boolean would force me to pick true or false for missing data, which is the very mistake I am trying to remove. The cost is that callers must test for null before unboxing, so the comments say when null occurs.

With current 300, expected 500 and free 150, the present code only hands back those three numbers. The new calculation gives 200 still needed and false for the fit. Raising free to 200 gives true, since an exact match is enough. On a fresh object the plain getters give 0, 0 and 0, while both new answers are null and the three fields stay null.

Negative values need a decision, because the setter accepts them without range checks. A negative amount of space is not a measurement, so I treat it as unknown just like null. That also keeps the subtraction safe: with two non-negative longs it cannot overflow, whereas Long.MAX_VALUE minus -1 wraps to a negative number and would then be floored to zero. If nothing more is needed, the answer to the fit is true even when the free space is unknown, because no free space is required. I assume all three counters use the same unit; that is probably so, but should be checked against whatever fills them in.

Where to put this matters more than it first seems. The obvious place is a pair of instance methods, but the class is Serializable, and unless it declares a serialVersionUID, Java derives one from, among other things, its non-private methods. New public instance methods would alter that number and make previously serialized instances unreadable. A nested class does not enter into the computation, and there is precedent in the nested Fields interface. Static methods taking the cache object also cannot be mistaken for bean properties by a mapper that discovers getters by reflection. So I use a nested CacheSpace class.

Nothing else has to move. The response and request classes that hold this object build it through the no-argument and copy constructors, and neither constructor changes. No setting is added, so Fields and the list of setting names need no new entry. The header and counter comments should mention the comparison, and the getter comment should say how negative figures are read. One limit remains: if someone has already called a plain getter on an unset counter, the stored 0 counts as a real 0, because the information is gone by then.

A test should pin the boundary where free equals needed and the case one unit below it, an expected size smaller than the current one, and null and negative values in each counter in turn. It should check that unknown free space still yields true when nothing is needed. After asking both questions on a fresh object, the raw getters should still return null. Comparing the class's computed serialVersionUID before and after is also worthwhile.

@@ -5,7 +5,8 @@
  * that share one pattern. The plain getter writes a default into a null field before returning it.
  * The getter taking a boolean either does the same or returns the raw field, null included. The
  * setter stores the value and returns this, so calls can be chained. The copy constructor and
- * getAllFields both walk the same 24 settings in declaration order.
+ * getAllFields both walk the same 24 settings in declaration order. The nested CacheSpace class
+ * compares the three space counters without changing them.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -83,7 +84,8 @@
 
     /**
      * The three space counters default to 0L through their lazy getters. No relation between
-     * current, expected and free space is enforced anywhere in this class.
+     * current, expected and free space is enforced anywhere in this class; CacheSpace only
+     * compares them when asked.
      */
     protected Long cacheCurrentSpace;          //long
 
@@ -240,6 +242,46 @@
     }
 
     /**
+     * Compares the space counters of a cache. These are static methods of a nested class because
+     * new public methods on the Serializable outer class would change its default serialVersionUID.
+     */
+    public static class CacheSpace {
+
+        /**
+         * Space the cache still has to grow by to reach its expected size, never below 0. Returns
+         * null when the current or expected space is unset or negative.
+         */
+        public static Long stillNeeded(CommserveSoftwareCache cache) {
+            // The raw getters keep an unset counter unset.
+            Long current = cache.getCacheCurrentSpace(false);
+            Long expected = cache.getCacheExpectedSpace(false);
+            if (!isKnown(current) || !isKnown(expected)) return null;
+
+            return Math.max(0L, expected - current);
+        }
+
+        /**
+         * Whether the free space covers stillNeeded. Returns null when that cannot be told, so
+         * test for null before unboxing. A cache that needs nothing more fits in any case.
+         */
+        public static Boolean fitsFreeSpace(CommserveSoftwareCache cache) {
+            Long needed = stillNeeded(cache);
+            if (needed == null) return null;
+            if (needed == 0) return true;
+
+            Long free = cache.getCacheFreeSpace(false);
+            if (!isKnown(free)) return null;
+
+            return free >= needed;
+        }
+
+        private static boolean isKnown(Long space) {
+            return space != null && space >= 0;
+        }
+
+    }
+
+    /**
      * With init true this behaves exactly like the no-argument getter, including its side effect
      * of storing "". With false it returns the raw field, which may be null.
      */
@@ -756,7 +798,7 @@
 
     /**
      * Default is a new Long of 0. Any Long, including negatives, is accepted by the setter without
-     * range checks.
+     * range checks. CacheSpace treats a negative value as unknown.
      */
     public Long getCacheCurrentSpace() {
         if (this.cacheCurrentSpace == null) {
